On the page for editing the organization's flag name, a blank name or one with forbidden characters is only rejected after the save button is tapped, and then only by a toast that soon disappears. Please show the problem on the input field itself while the user types, and take it away once the text is acceptable. A save rejected for either reason should also leave the field marked, alongside the existing toast. Clearing the field to start over, or text still being composed in an input method, should not raise a complaint while typing.

The blank check and the special character check both sit inside the click handler for the right title-bar button. The handler reads the text into flagName, tests a trimmed copy for emptiness, then compares flagName with what StringUtil.stringFilter returns. Each failure shows a centred toast and returns. Nothing touches the input, so once the toast fades the page carries no sign of what is wrong, and nothing at all is said before the tap.

This matters most for the filter check. Its rule is that any character the filter removes or alters rejects the whole name, and a user cannot guess which characters those are. Today they type a complete name, tap, read a short message, and then hunt for the offending character without help. If the field reacts at the moment the character goes in, the cause is obvious, because it is the thing just typed.

Android already has the right vehicle: EditText.setError puts a mark and a message on the field, and passing null removes it. The two messages exist too, as the strings 2131624891 and 2131624893 that the toasts use. So I need no new resource and no layout change, and the wording in the field matches the toast exactly. A text watcher on flagNameInput is the natural trigger.

I considered silently stripping forbidden characters as they are typed, since stringFilter already returns a cleaned string. I decide against it. The page currently refuses such a name instead of rewriting it, and text vanishing under the cursor is confusing, particularly with an input method. Disabling the save button until the name is valid is another option, but then the tap gives no explanation at all. A mark on the field adds information and takes nothing away.

The same two rules now have to run in two situations, so I want them in one place. A helper, findInputProblem, returns the message for a name that must not be sent, or null when both checks pass. It keeps the present order, blank first and filter second, and still trims only for the blank check, so the untrimmed name is what gets filtered. The click handler asks the helper, shows the returned message as the same toast, and marks the field with it. If the rules lived separately in the watcher and the handler, they could drift apart and the field would promise something the button denies.

The sensitive word check stays out of the helper. It takes the activity as an argument and the handler simply returns when it reports true, so it probably shows its own message to the user. Running it on every keystroke could raise that message repeatedly, and its cost is something I would have to look up first. It therefore remains where it is, after the other two and only on the button.

An empty field needs care. Deleting the old name to type a new one is the ordinary way to use this page, and scolding the user at that instant is wrong. So the live path treats length zero as no problem and clears any mark. Whitespace alone is different: it is something the user has actually typed and it can never be saved, so it gets the blank message straight away. Tapping save on an empty field still produces the toast, and now the mark as well, which disappears at the next acceptable character.

Input methods are the other trap, because flag names here are likely to be typed in Chinese. While a word is being composed, the field may temporarily hold Latin letters with separators such as an apostrophe, which the filter may well reject although they never reach the final name. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I can tell. When there is a problem but composition is active, I leave the mark as it stands. When there is no problem I clear it even during composition, since many keyboards also handle a backspace by recomposing the word, and a stale mark on a corrected name would be worse than a late one. If composition ends without any text change, the hint waits for the next change or the tap, which I accept.

I attach the watcher after the prefill in initData. Otherwise a stored name that fails the filter would be marked as soon as the page opens, before the user has done anything. If they tap save with such a name untouched, it is rejected as it is now, and the field is marked from then on.

Take three spaces as the input. Under the present lines nothing happens while they are typed; on the tap the trimmed copy is "", the toast shows string 2131624891, and the field looks as before. Under the new lines the first space already makes findInputProblem return that same string, so the field is marked, and the tap gives the toast and keeps the mark. Now suppose the filter drops "#" and the input is "Red#Wolf". Today the comparison with "RedWolf" fails only on the tap and shows 2131624893. With the change the field carries that message once "#" is in the text and not being composed, and deleting the character gives "RedWolf", a null result and a clear field.

One point still has to be checked: whether stringFilter also trims its result. If it does, "Red " is marked for the moment between the space and the next letter. That is consistent with the button, which would refuse "Red " as well, so I would not special-case it.

The existing test class launches this activity through a plain Intent, and that keeps working because neither the constructor nor the way it is opened changes. New tests should pin down that getError on the input holds the blank message after typing spaces, the filter message after a rejected character, and null after the text is corrected or emptied. They should also cover a composing span, a prefilled name left unmarked on opening, and a rejected tap that shows the toast, marks the field and sends no broadcast.

@@ -3,14 +3,18 @@
  * right title-bar button validates the input and sends an edit request as a broadcast. The text is
  * rejected in turn if it is blank after trimming, if StringUtil.stringFilter changes it, or if
  * AppUtils reports a sensitive word. On the reply, the cached flag name is updated and the page
- * closes, or an error toast is shown.
+ * closes, or an error toast is shown. While the user types, the blank and stringFilter checks also
+ * run and mark the field itself; the sensitive word check runs only on the button.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.elvavan.cnmeach.App;
@@ -32,6 +36,23 @@
 	 * Kept as a field so handleEditOrg writes exactly the submitted text into the cache.
 	 */
 	private String flagName;
+	/**
+	 * Checks the input after every change and marks the field when the name could not be saved.
+	 */
+	private final TextWatcher flagNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markInput(s);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
 				&& !StringUtil.isNull(TalreraService.instance.myOrganization.getFlag_name())) {
 			flagNameInput.setText(TalreraService.instance.myOrganization.getFlag_name());
 		}
+		// Attached after the prefill, so the stored name is not marked before the user edits it.
+		flagNameInput.addTextChangedListener(flagNameWatcher);
 	}
 
 	/**
@@ -67,25 +90,49 @@
 		flagNameInput = (EditText) findViewById(R.id.flag_input);
 	}
 
+	/**
+	 * Returns the message for a flag name that must not be sent, or null when it passes the blank
+	 * and stringFilter checks. The sensitive word check is separate and runs only on the button.
+	 */
+	private String findInputProblem(String name) {
+		// Only the blank check uses the trimmed text; the untrimmed name is what gets filtered.
+		if (TextUtils.isEmpty(name.trim())) {
+			return getString(2131624891);
+		}
+		// 去除特殊字符之后 验证
+		// Any character that stringFilter removes or alters makes the strings differ, and the
+		// name is rejected.
+		if (!name.equals(StringUtil.stringFilter(name))) {
+			return getString(2131624893);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem on the input field, or clears the mark when there is none.
+	 */
+	private void markInput(Editable text) {
+		// An emptied field is usually about to get a new name, so it is not marked while typing.
+		String problem = text.length() == 0 ? null : findInputProblem(text.toString());
+		// Text still being composed by an input method may hold separators that never reach the
+		// final name, so it raises no new mark.
+		if (problem != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+			return;
+		}
+		flagNameInput.setError(problem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.title_bar_right_common) {
 			OrganizationEditReq editReq = new OrganizationEditReq();
 			flagName = flagNameInput.getText().toString();
-			// Only the blank check uses the trimmed text; the untrimmed flagName is what gets
-			// filtered and sent.
-			String trimGName = flagName.trim();
-			if (TextUtils.isEmpty(trimGName)) {
-				MyToastUtil.getInstance().showToastOnCenter(getString(2131624891));
-				return;
-			}
-			// 去除特殊字符之后 验证
-			String confirmName = StringUtil.stringFilter(flagName);
-			// Any character that stringFilter removes or alters makes the strings differ, and the
-			// name is rejected.
-			if (!flagName.equals(confirmName)) {
-				MyToastUtil.getInstance().showToastOnCenter(getString(2131624893));
+			String problem = findInputProblem(flagName);
+			if (problem != null) {
+				MyToastUtil.getInstance().showToastOnCenter(problem);
+				// The mark stays on the field after the toast is gone.
+				flagNameInput.setError(problem);
 				return;
 			}
 
